The paged list of relations can end up wrong. When two loads go out before either is answered, the same page is appended twice. When a page arrives while no callback is set, or a successful response carries no relation list, its items are lost and the next load moves past that page. A failure from before a reset or refresh still reaches the current callback.

Each page should land in the list exactly once, and outdated failures should be ignored. An unusable response should count as a failed load, callback included. A result arriving before a callback is set should reach that callback once it is set.

The paging state here is one page counter, a total, a hasMore flag and the accumulated list, and the list on screen is only as good as the agreement between those four. Reading the response handling, I find three ways for them to drift apart, plus one way for an outdated answer to reach a callback it does not belong to. They share a cause: the handler moves the counter without asking whether the page it stands for has been stored.

The first case is overlap. The page is read when a request is sent and advances only when an answer comes back, so two requests sent close together both ask for the same page. Both answers carry the current generation, both pass the check, and both run addAll. Say page is 1, total is 3 and a page holds 20 relations. The first answer leaves page at 2 with 20 items. The second bumps page to 3, overwrites it from the response and ends at 2 again, but the list now holds 40 items, each relation twice.

The second case is the unconditional page++ at the top of the success path. It runs before the test for a callback and for the response type. If page is 1 and the response is null, page becomes 2, nothing is stored, and the callback hears nothing. The next load asks for page 2, and if that succeeds the list starts at the second page with no sign that the first is missing.

The third case goes through the same lines with a perfectly good response. If no callback is registered when it arrives, the items are dropped and page still advances. hasMore is not updated either, so a list with total 1 still claims to have more. The program does call reset, request and setDataCallback as separate steps, so a request in flight without a callback is a legal state, even if it is probably a short one.

The last problem is on the failure side. onSuccess compares requestGeneration with generation, while onFail does not. A request sent before a reset can therefore fail afterwards and call whatever callback has been registered since. As reset drops the list, that callback may even be handed null if no new request has recreated it. After a refresh, the same late failure hands over the list that was just cleared, while the real answer is still on its way.

For the overlap I consider a flag that blocks a second request while one is outstanding. I decide against it, because it depends on every request ending in onSuccess or onFail. If one ever ended in neither, the flag would stay set and paging would stop until the next reset or refresh. I would have to check the request layer to rule that out, and the list should not hang on it.

Instead I let each request remember the page it asked for, next to the generation it already remembers. An answer is stored only if that page is still the one the list is waiting for. In the example above, the first answer matches 1 against 1, stores 20 items and moves page to 2. The second compares 1 with 2 and stores nothing, so the list stays at 20 and the next load asks for page 2. A redundant call still goes over the network as it does today, but it does no damage.

The second answer still notifies the callback. Today each of the two answers produces an onBack, and a caller may well use that to end a loading indicator, so swallowing one could leave something spinning. Handing over the same whole list again is harmless, since the callback always receives the full list and never a single page.

With that check in place, storing becomes a step of its own, storePage, and it is the only place that advances page during loading. It keeps the existing arithmetic: the page comes from the response, goes up by one, and hasMore turns false once it exceeds total. Page 2 of 3 gives 3 and leaves hasMore true; page 3 of 3 gives 4 and ends the list. I keep trusting the page number in the response, because replacing it with the requested one would be a separate decision about what the server means.

An unusable response then falls out naturally. Page 1 with a null body leaves page at 1, and the callback receives the list as it stands, just as after a failure. The next load asks for page 1 again. This is a difference a caller can notice, since it hears nothing in that case today, but a load that ends without any answer is the worse outcome. The separate null test can go, because instanceof is already false for null.

For a missing callback, storing no longer depends on one being present. The notification does, so notifyBack records that a result is owed when there is nobody to tell, and setDataCallback delivers it as soon as a callback that is not null arrives. Storing alone would not be enough: if the only page came in early, no later load might ever bring it to the screen. The same rule covers an early failure, so the caller learns that the load is over.

That means onBack can now run inside setDataCallback, which is the one point of timing to be aware of. It happens only if a result came in before the callback did. I clear the flag before calling out, so a callback that registers another one from within onBack does not trigger a second delivery of the same result. Registering null delivers nothing and leaves the result owed.

Both reset and refresh have to forget an owed notification. After reset it would refer to a list that is gone, and after refresh the fresh page 1 request will bring its own answer. On the failure side, onFail gets the same generation comparison as onSuccess. Once that holds, the list cannot be null when it is handed over, because request creates it before capturing the generation and any reset in between makes the numbers differ.

Tests should pin down two requests answered in turn with page 1 of 3, expecting one copy of the items, two callbacks and page 2 asked for next. They should also cover a null success followed by another request for page 1, and a page received without a callback, which should appear once when one is set, with hasMore already right. A failure delivered after reset or refresh should reach nobody, while a failure of the current generation should still hand over the list. The class comment describes this contract, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the paged state for the list CloseFraLikeMe shows: current page, total pages,
  * a hasMore flag and the accumulated Relation list. request() asks
- * RequestManager.getFriendRelationList for the current page. A successful response appends its
- * items, advances page and hands the whole list to the one registered callback. reset() and
- * refresh() bump a generation counter, so responses to requests sent before them are discarded.
+ * RequestManager.getFriendRelationList for the current page. A response holding the page the list
+ * is waiting for appends its items and advances page. Every answer, failures included, hands the
+ * whole list to the one registered callback, or waits for one to be set. reset() and refresh()
+ * bump a generation counter, so successes and failures of requests sent before them are discarded.
  * reset also drops the callback and the list, while refresh keeps both and requests page 1 again.
  */
 package zyxd.fish.live.page;
@@ -47,6 +48,11 @@
      */
     private int generation = 0;
 
+    /**
+     * 收到结果时还没有回调，等设置回调后再通知
+     */
+    private boolean backPending = false;
+
     private CloseFraLikeMeData() {
     }
 
@@ -67,8 +73,15 @@
         return hasMore;
     }
 
+    /**
+     * If a result arrived while no callback was set, the new callback receives the list right
+     * away, before this method returns.
+     */
     protected void setDataCallback(CallbackFriendRelations dataCallback) {
         this.dataCallback = dataCallback;
+        if (dataCallback != null && backPending) {
+            notifyBack();
+        }
     }
 
     protected void reset() {
@@ -76,6 +89,7 @@
         total = 1;
         hasMore = true;
         dataCallback = null;
+        backPending = false;
         generation++;
         if (dataList != null) {
             dataList.clear();
@@ -88,6 +102,7 @@
      * list sees it cleared and then refilled.
      */
     protected void refresh() {
+        backPending = false;
         page = 1;
         total = 1;
         hasMore = true;
@@ -110,16 +125,18 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Captured at send time and compared with the current generation when the response
+        // Both are captured at send time and compared with the current values when the answer
         // arrives.
         final int requestGeneration = generation;
+        final int requestPage = page;
         RequestBack getFriendRelationListBack = new RequestBack() {
             @Override
             public void onFail(final String s, int i, final int userId) {
                 super.onFail(s, i, userId);
-                if (dataCallback != null) {
-                    dataCallback.onBack(dataList);
+                if (requestGeneration != generation) {
+                    return;
                 }
+                notifyBack();
             }
 
             @Override
@@ -128,33 +145,52 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // Advances by one even when no callback is set or the response is not a
-                // RelationList. In that case the response's items are not stored.
-                page++;
-                if (dataCallback != null && null != response && response instanceof RelationList) {
-                    RelationList relationList = (RelationList) response;
-                    total = relationList.getTotal();
-
-                    // The page is taken from the response and then advanced. For page 2 of total
-                    // 3, page becomes 3 and hasMore stays true. For page 3 of total 3, page
-                    // becomes 4, which exceeds 3, so hasMore becomes false.
-                    page = relationList.getPage();
-                    LogUtil.logLogic(TAG + "当前也：" + page + "_total:" + total);
-                    page++;
-                    if (page > total) {
-                        hasMore = false;
-                    }
-                    List<Relation> list = relationList.getList();
-                    if (null != list && list.size() > 0) {
-                        dataList.addAll(list);
-                    }
-                    dataCallback.onBack(dataList);
+                // Two requests sent before either response arrives ask for the same page. The
+                // first answer moves page on, so the second one no longer matches and stores
+                // nothing. A response that is not a RelationList leaves page where it is.
+                if (requestPage == page && response instanceof RelationList) {
+                    storePage((RelationList) response);
                 }
+                notifyBack();
             }
 
         };
-        // The page value is read when the request is sent. Two requests sent before either
-        // response arrives ask for the same page.
-        RequestManager.getFriendRelationList(3, page, null, 0, getFriendRelationListBack);
+        RequestManager.getFriendRelationList(3, requestPage, null, 0, getFriendRelationListBack);
+    }
+
+    /**
+     * Appends one page to the list and moves page, total and hasMore along with it, whether or
+     * not a callback is set.
+     */
+    private void storePage(RelationList relationList) {
+        total = relationList.getTotal();
+
+        // The page is taken from the response and then advanced. For page 2 of total 3, page
+        // becomes 3 and hasMore stays true. For page 3 of total 3, page becomes 4, which
+        // exceeds 3, so hasMore becomes false.
+        page = relationList.getPage();
+        LogUtil.logLogic(TAG + "当前也：" + page + "_total:" + total);
+        page++;
+        if (page > total) {
+            hasMore = false;
+        }
+        List<Relation> list = relationList.getList();
+        if (null != list && list.size() > 0) {
+            dataList.addAll(list);
+        }
+    }
+
+    /**
+     * Hands the whole list to the callback. Without one, the notification is kept for
+     * setDataCallback.
+     */
+    private void notifyBack() {
+        if (dataCallback == null) {
+            backPending = true;
+            return;
+        }
+        // Cleared first, so a callback set from within onBack is not notified again.
+        backPending = false;
+        dataCallback.onBack(dataList);
     }
 }
